The lesson plan tests only read a start date back after it has been saved. Nothing covers a teacher who picks a date and then leaves the screen without saving. A screen that stored the date as soon as it was picked would go unnoticed, and a class's plan could change by accident. Please cover that case, so that an abandoned date is shown to leave the lesson's planned start date untouched.

The existing read-back of a start date follows a save, as the header comment says: after saving, the teacher reopens the card with the same choices. It ends by expecting "04 Jan 2027" in `tvStartDate` of the first lesson. That proves a saved date survives, but not that saving is what made it survive. If the screen sent the date to the server the moment it was picked, the reopened field would still read "04 Jan 2027" and this assertion would still hold.

The missing half is the teacher who picks the same day and goes back. I add a case that opens the plan, picks 4 January 2027 for "Lesson 1: Numbers", leaves with `run.back()`, then opens the card again with the same class and subject. With a screen that stores only on save, the field shows whatever it showed before the pick. With a screen that stores on pick, it shows "04 Jan 2027" and the new case fails, which is the difference the present read-back cannot detect.

I do not write the lesson's seeded start date into the test as a literal. The case reads the field's text before tapping it and compares the reopened field with that text. This states the requirement directly, namely that nothing changed, and it keeps working if the seed moves to another day. The one weakness is a seed that happens to equal the picked day, because then the comparison could never fail. A check that the initial text is not "04 Jan 2027" closes that gap, and it prints the text if it ever trips. I use `assertTrue` for it, so no new import is needed.

Another way would be to inspect the stored `PostedAddLessonPlan` batches and expect none. I prefer the reopened screen for two reasons. What `stored` returns when nothing has been posted would still have to be checked, and the teacher cares about the date on the screen rather than about the request. The reopened screen also catches a picked date that lingers in state shared between two visits, which a check of the posts alone would miss.

The case also expects `teacherHomeFragment` after going back, so a screen that refused to close would fail there instead of at a confusing later step. I use the same day and the same gestures as the saving case on purpose: that case already shows that this pick takes effect once saved, so the new one need not assert how the field looks between the pick and the exit. The header comment describes only the read-back after saving, so it gains a sentence about the date that is left unsaved. Only the tests change; the screens themselves stay as they are.

@@ -2,8 +2,9 @@
  * Covers lesson plans from the home's cards. It views a class's plan for a subject, sets a
  * lesson's start date, and adds a lesson. Each screen is driven the same way: row 1 of the
  * class-section spinner, then row 2 of the subject spinner. After saving, the teacher reopens the
- * card with the same choices to read back what the server stored. Saved plans are taken from the
- * stored PostedAddLessonPlan batches, each holding the subject's whole LessonList.
+ * card with the same choices to read back what the server stored. A start date that is picked but
+ * left unsaved is read back the same way, to show that the plan has not changed. Saved plans are
+ * taken from the stored PostedAddLessonPlan batches, each holding the subject's whole LessonList.
  */
 package dynamic.school.ui.teacher.lessonplan
 
@@ -87,6 +88,34 @@
     }
 
     @Test
+    fun aPickedStartDateLeftUnsavedDoesNotChangeTheLessonPlan() {
+        val main = run.loginAs("teacher")
+        run.clickText(main.getString(R.string.t_academics_AddLessonPlan))
+        val plan = run.fragment() as CreateLessonPlanFragment
+        run.select(plan.binding.spinnerLayout.classSectionSpinner, 1)
+        run.select(plan.binding.spinnerLayout.subjectSpinner, 2)
+        run.clickText("Lesson 1: Numbers", plan.binding.lessonPlanList)
+        val startDate = run.find(plan.binding.lessonPlanList) { it.id == R.id.tvStartDate } as TextView
+        val planned = startDate.text.toString()
+        // The day picked below has to differ from the planned one, or the last check proves nothing.
+        assertTrue(planned, planned != "04 Jan 2027")
+        startDate.performClick()
+        run.pickDate(LocalDate.of(2027, 1, 4))
+
+        // The teacher leaves without pressing the save button.
+        run.back()
+        assertEquals(R.id.teacherHomeFragment, run.destination())
+
+        // A fresh screen with the same choices still shows the date planned before the pick.
+        run.clickText(main.getString(R.string.t_academics_AddLessonPlan))
+        val again = run.fragment() as CreateLessonPlanFragment
+        run.select(again.binding.spinnerLayout.classSectionSpinner, 1)
+        run.select(again.binding.spinnerLayout.subjectSpinner, 2)
+        run.clickText("Lesson 1: Numbers", again.binding.lessonPlanList)
+        assertEquals(planned, (run.find(again.binding.lessonPlanList) { it.id == R.id.tvStartDate } as TextView).text.toString())
+    }
+
+    @Test
     fun aLessonAddedToASubjectIsThereWhenTheTeacherComesBack() {
         val main = run.loginAs("teacher")
         run.clickText(main.getString(R.string.t_academics_AddLesson))
